The time clock destination hands every external result to its own handler: clock-in and clock-out submissions, permission answers, intent sender results and the return from break enforcement. The composable that hosts it learns nothing about these moments, so it cannot, for example, refresh a badge or close a side pane when a clock-in is submitted. Give hosts an optional way to be told which of these five results came back, with the useful details where they are known. Existing callers must compile unchanged, and the current handling must still run first.

The destination has five places where something returns from outside the screen. The intent sender launcher calls LauncherResultHandler, the permission launcher calls PermissionResultHandler, and the break enforcement launcher calls BreakEnforcementResultHandler. The lambdas onClockInResult and onClockOutResult call ClockInResolverResultHandler and ClockOutResolverResultHandler. In each of these lambdas the handler call is the only statement, so a result goes to its handler and nowhere else.

That is enough for the time clock itself, but it leaves the host with no signal. A host that shows the time clock beside other content may want to react when a clock-in is submitted or when the break enforcement activity returns. Today it would have to infer this from some other source, such as refreshed data. The information is already present in these five lambdas, and it only lacks a way out.

I add a last parameter, onOutcome, which takes a TimeClockOutcome and defaults to an empty lambda. Its position matters. It comes after model, so a call that passes its arguments by position keeps the same meaning, and a call that uses names is not affected either. A host that does not pass onOutcome gets the empty lambda, and the handlers run for it as they do now.

One sealed type with a single callback suits this better than five separate callbacks. Five function parameters would make the signature long, and a host would have to wire each one even if it treats them alike. With a sealed interface the host writes one when expression, and the compiler can check that it covers every case. If the destination later gains another external flow, an exhaustive when points to the hosts that need a decision.

Another option is to send these moments through the callback with which the destination probably already passes navigation results outward. I do not want that. A host probably treats such a result as the destination's final answer and may navigate away when it gets one. A permission answer is not a final answer, so mixing the two could change behaviour for callers who did nothing to ask for it.

Emitting the outcomes from TimeClockViewModel is also possible, but the model is the wrong owner. The intent sender lambda does not even pass model to LauncherResultHandler, because it gives that handler only result.data and result.resultCode. The composable is the one place where all five results are in hand, so reporting from there needs no new path through the model and no change to any handler.

The order inside each lambda is deliberate: the handler runs first and onOutcome runs second. A host may answer an outcome by removing the time clock from the composition. If the host ran first, that reaction would come before the handler had seen the result. This order only guarantees that the handler has returned. If a handler starts asynchronous work, that work may still be running, so the documentation of the type says so plainly.

Permission answers need the most care. The contract delivers a map from permission name to a Boolean. Take a map in which CAMERA is true and ACCESS_FINE_LOCATION is false. Under the present lines PermissionResultHandler receives model, act and that map, and the host hears nothing. Under the new lines the handler gets the same three arguments, and then the host receives PermissionsAnswered with the same map. Its denied set holds only ACCESS_FINE_LOCATION, and allGranted is false.

The awkward case is an empty map, which RequestMultiplePermissions delivers when the request is cancelled before the user answers. Calling all on an empty collection returns true, so a simple check would report a cancelled request as fully granted. For that reason allGranted also requires answers to be non-empty. With an empty map, denied is empty and allGranted is false, and a host can look at answers to tell the cancellation from a refusal.

For the intent sender I pass on only the resultCode. If the user backs out and the code is Activity.RESULT_CANCELED, which is 0, LauncherResultHandler is called with that code today and the host is told nothing. With the change the host also receives IntentSenderFinished(0). I leave result.data out on purpose, because interpreting that intent is the handler's job and the host has no need to parse it.

BreakEnforcementFinished carries no payload. The value that the break enforcement contract returns belongs to that feature, and copying it into this type would tie every host to it. The moment of return is what a host needs in order to refresh its own content. If a host later needs the value, the object can become a class. That would be a source change for hosts that match on it, but a small one inside the module, since the type is internal.

The clock-in and clock-out outcomes do carry their results, since ClockInResolverSubmitted and ClockOutResolverSubmitted are navigation contract types that this destination already receives. Stale lambdas are the remaining concern, because a host may pass a new onOutcome on each recomposition. rememberLauncherForActivityResult always calls the newest lambda that it was given, so the three launchers are safe. The code that collects the navigation results probably reads the newest onClockInResult and onClockOutResult in the same way, and I will check that before relying on it.

Two consequences follow for hosts. The clock-in and clock-out outcomes come from the navigation results, and the comment after onClockInResult says that those are not delivered in previews, so a preview reports neither of them. Also, a permission outcome can arrive without a dialog having been shown, because the contract can answer at once when every requested permission is already granted. PermissionsAnswered is still correct there, since it describes the answer and not the dialog. The file header should mention the reporting as well.

Tests can start with PermissionsAnswered, which is plain Kotlin and needs no composition. They should pin down a mixed map, a map of only true values and an empty map, and for the empty map they should require allGranted to be false. A Compose test with a fake activity result registry can then check that each launcher reports exactly one outcome of the right kind, and that the handler's effect comes before it. A call without onOutcome should also compile, which protects existing callers.

@@ -2,7 +2,8 @@
  * Hosts the time clock route. It builds a Hilt view model whose default arguments carry the route,
  * then collects its view state while the lifecycle is active. It registers three activity-result
  * launchers and two navigation-result subscriptions, each of which hands its result to a handler
- * function along with the model. It then renders TimeClockScreen with the state, the model's
+ * function along with the model. Once the handler has returned, the host is told about the result
+ * through onOutcome. The destination then renders TimeClockScreen with the state, the model's
  * events and a callbacks object that holds the launchers and navigation lambdas.
  */
 package com.brasavik.homebase.homebase.feature.timeclock.presentation.destination
@@ -41,6 +42,62 @@
 import unnamed.OneTimePasswordCallbacks
 import unnamed.PermissionResultHandler
 
+/**
+ * Tells the host of the time clock which result came back from outside the screen.
+ *
+ * An outcome is reported after the handler for that result has returned, so the handler always sees
+ * the result first. Work that the handler started asynchronously may still be running by then.
+ *
+ * Outcomes are for information only. The host does not have to react to them, and the time clock
+ * does not wait for an answer.
+ */
+internal sealed interface TimeClockOutcome {
+
+    /** The user submitted the clock-in resolver. */
+    data class ClockInSubmitted(
+        val result: ClockInResolverSubmitted,
+    ) : TimeClockOutcome
+
+    /** The user submitted the clock-out resolver. */
+    data class ClockOutSubmitted(
+        val result: ClockOutResolverSubmitted,
+    ) : TimeClockOutcome
+
+    /**
+     * A permission request was answered.
+     *
+     * [answers] maps each requested permission to whether it is granted. The map is empty when the
+     * request was cancelled before the user answered it.
+     */
+    data class PermissionsAnswered(
+        val answers: Map<String, Boolean>,
+    ) : TimeClockOutcome {
+
+        /** The permissions that were refused. Empty for a cancelled request. */
+        val denied: Set<String>
+            get() = answers.filterValues { granted -> !granted }.keys
+
+        /** Whether every requested permission is granted. False for a cancelled request. */
+        val allGranted: Boolean
+            get() = answers.isNotEmpty() && answers.values.all { granted -> granted }
+    }
+
+    /**
+     * The activity behind an intent sender finished.
+     *
+     * [resultCode] is the code that the activity set, such as `Activity.RESULT_OK`.
+     */
+    data class IntentSenderFinished(
+        val resultCode: Int,
+    ) : TimeClockOutcome
+
+    /**
+     * The break enforcement activity returned. Its result stays with the time clock, so only the
+     * return itself is reported.
+     */
+    data object BreakEnforcementFinished : TimeClockOutcome
+}
+
 @Composable
 internal fun TimeClockDestination(
     route: TimeClockRoute,
@@ -63,6 +120,9 @@
         // different route gets the existing model back rather than a new one.
         viewModel(TimeClockViewModel::class, owner, null, factory, extras)
     },
+    // Optional. A host that does not need the outcomes can leave this out, and the results are
+    // handled in the same way.
+    onOutcome: (TimeClockOutcome) -> Unit = {},
 ) {
     val ctx = LocalContext.current
     val act = LocalActivity.current
@@ -76,22 +136,29 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         LauncherResultHandler(result.data, result.resultCode)
+        // The host may remove this destination in response, so it is told only after the handler.
+        // The same order applies to every outcome below.
+        onOutcome(TimeClockOutcome.IntentSenderFinished(result.resultCode))
     }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permission ->
         PermissionResultHandler(model, act, permission)
+        // A cancelled request is reported too, with an empty map.
+        onOutcome(TimeClockOutcome.PermissionsAnswered(permission))
     }
 
     val breakEnforcementLauncher = rememberLauncherForActivityResult(
         BreakEnforcementActivity.BreakEnforcementActivityContract()
     ) { result ->
         BreakEnforcementResultHandler(result, model)
+        onOutcome(TimeClockOutcome.BreakEnforcementFinished)
     }
 
     val onClockInResult: (ClockInResolverSubmitted) -> Unit = {
         ClockInResolverResultHandler(it, model)
+        onOutcome(TimeClockOutcome.ClockInSubmitted(it))
     }
     // Navigation results are not delivered in previews.
     if (!LocalInspectionMode.current) {
@@ -110,6 +177,7 @@
 
     val onClockOutResult: (ClockOutResolverSubmitted) -> Unit = {
         ClockOutResolverResultHandler(it, model)
+        onOutcome(TimeClockOutcome.ClockOutSubmitted(it))
     }
     // This mirrors the clock-in subscription, but for clock-out results under their own key.
     if (!LocalInspectionMode.current) {
